On the finance and team-buying list screens, the ads for the type are read only once, when the screen opens. Pulling down refreshes the products, but the ads stay exactly as they were, so a changed ad list only shows after leaving and reopening the screen. A successful pull-to-refresh should bring both up to date: the products and the ads for the current type. A failed refresh should still leave everything on screen untouched, and the initial load should behave as it does today.

Today `init` reads `ADManager.getInstance().getList(type)` into a local `adList` and passes it to the `ServiceProductAdapter2` constructor, then calls `setShowAD(true)`. That list is never read again. A pull-down calls `asyncWork(ACTION_REFRESH)`. `doInBackground` then fetches the full product list for `type`, and `onPostExecute` clears the adapter and adds the new products. The products get refreshed. The ads stay whatever the adapter was built with.

The cause is structural. The ads reach the adapter only through its constructor, and the list is held in a local variable inside `init`. No later code path can replace it. Apart from `setShowAD(true)` in `init`, the only adapter calls this class makes are `clear` and `addAll` for products. So a refresh has no way to touch the ads.

I would rather not guess at a setter on `ServiceProductAdapter2` for swapping the ad list, because nothing here calls one. The surest route reuses exactly what `init` already does. On a successful refresh, I read the ads again from the same manager call. I build a fresh adapter with the same constructor and `setShowAD(true)`, set it on `lv_list`, and add the refreshed products to it.

To keep the two adapter constructions identical, I pull them into one private helper, `createAdapter(ADList)`. It builds the adapter over an empty `ServiceProductList` and turns the ads on. `init` and the refresh path both use it, so the initial screen looks exactly as it does today.

Where to read the ads matters. `init` calls the manager on the UI thread, so it is probably a cheap read. Still, I am not certain it never touches storage or the network. On refresh I therefore read the ads inside `doInBackground`, next to the product fetch. That way the new work stays off the UI thread whatever the manager does. For `ACTION_LOAD` I skip the read. `init` has just read the ads a moment earlier, so doing it again would duplicate work.

The background method now has to hand two things to `onPostExecute`, and `ResultEx` carries a single tag. I add a small private static holder, `LoadResult`, with a `products` field and an `ads` field, and set it as the tag instead of the bare `ServiceProductList`. It is private to this class, so no other code reads this tag. The type change stays internal.

I also keep the current ads in a field, `adList`, replacing the local in `init`. It records which ads the active adapter was built with and is updated after each successful refresh. Nothing else depends on it yet. It does make clear, and later checkable, what the screen is showing.

Failure handling follows the existing rule. `doInBackground` sets success only when the product list is non-null and non-empty. I read the ads only inside that branch. A failed or empty refresh therefore returns `success == false` with no tag, and `onPostExecute` changes nothing: the old products and the old ads both stay. `ptr_list.onRefreshComplete()` still runs before the success check, so the pull indicator resets either way.

Example one: the screen opens and the manager returns ads A1 and A2 for the type. Later it returns A1 and A3, and the product fetch succeeds with products P1 to P4. Under the current lines, a pull-down shows P1 to P4 with A1 and A2 still in place. Under the new lines, the refresh reads A1 and A3 in the background, builds a new adapter from them and adds P1 to P4. The list shows the new ads with the new products.

Example two: the same pull, but `getAllSeriveProductListFromService(type)` returns null. Today success stays false and the rows are kept. With the change, the ads are never read, success is still false, and both the rows and the A1/A2 ads remain. That matches the current "keep what is there" behaviour.

On `ACTION_LOAD`, `LoadResult.ads` stays null and is ignored. The products are added to the adapter that `init` created, as now. The old `clear` call on refresh is no longer needed. The new adapter starts from an empty `ServiceProductList`, so it cannot hold stale rows.

Setting a new adapter on `lv_list` resets the scroll position. A pull-down can only start at the top, since the mode is `PULL_FROM_START`, so the user is already there. Item clicks keep working. `onItemClick` asks the `AdapterView` passed in for the item, and that view forwards to whichever adapter is currently set.

If the manager returns null ads on refresh, the new adapter gets null. `init` would have passed exactly the same value in that situation, so the adapter has to cope with it already. I add no special case. I also leave `onPreExecute` and its first-run flag alone, and the `PARAME_TYPE` extra and the public action constants stay as they are. The screen is still opened the same way through `LinkUtils`, and the existing test that opens it needs nothing new.

Comments that the change makes false need mending: the header, the note in `init` saying the ads are read once, the note in `doInBackground` saying load and refresh differ only in `onPostExecute`, and the note in `onPostExecute` about clearing. A test should pin down three things. After a successful refresh, the adapter on `lv_list` is built from the ad list the manager returns at that moment. After a failed refresh, both the adapter instance and its rows are unchanged. The initial load still shows the ads read in `init` together with the fetched products.

@@ -2,8 +2,9 @@
  * Shows the finance or team-buying product list chosen by the type extra, with ads for the same
  * type from ADManager. Loading uses the base class's action-based background work: init starts
  * ACTION_LOAD and a pull-down starts ACTION_REFRESH. Both fetch the whole list for the type rather
- * than a page. onPostExecute adds the result, clearing first on refresh, and a row tap opens the
- * product through LinkUtils.
+ * than a page. A successful refresh also reads the ads for the type again and rebuilds the adapter
+ * with them, while the initial load adds its result to the empty adapter built in init. A row tap
+ * opens the product through LinkUtils.
  */
 package com.valdevio.im.activity.serviceProduct;
 
@@ -39,6 +40,8 @@
     protected PullToRefreshListView ptr_list;
     protected ListView lv_list;
     private ServiceProductAdapter2 adapter;
+    // Ads the current adapter was built with; replaced after each successful refresh.
+    private ADList adList;
 
 
 
@@ -81,12 +84,11 @@
 
         lv_list = ptr_list.getRefreshableView();
 
-        // Ads for the type are read once at start, and setShowAD(true) lets the adapter show them
-        // together with the products.
-        ADList adList = ADManager.getInstance().getList(type);
+        // Ads for the type are read here for the first screen; a successful refresh reads them
+        // again and builds a new adapter, so changed ads show without reopening the screen.
+        adList = ADManager.getInstance().getList(type);
 
-        adapter = new ServiceProductAdapter2(this, new ServiceProductList(), adList);
-        adapter.setShowAD(true);
+        adapter = createAdapter(adList);
         lv_list.setAdapter(adapter);
 
 
@@ -112,13 +114,19 @@
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx resultEx = new ResultEx();
-        // The same full list for type is fetched whatever the action; load and refresh differ only
-        // in onPostExecute.
+        // The same full list for type is fetched whatever the action. A refresh also reads the
+        // ads again here, off the UI thread; the initial load uses the ads read in init.
         ServiceProductList listEx = ServiceProductManager.getInstance().getWebService().getAllSeriveProductListFromService(type);
-        // A null or empty list leaves success false, so onPostExecute keeps the current rows.
+        // A null or empty list leaves success false, so onPostExecute keeps the current rows and
+        // ads.
         if (listEx != null && listEx.size() > 0) {
+            LoadResult loadResult = new LoadResult();
+            loadResult.products = listEx;
+            if (action == ACTION_REFRESH) {
+                loadResult.ads = ADManager.getInstance().getList(type);
+            }
             resultEx.setSuccess(true);
-            resultEx.setTag(listEx);
+            resultEx.setTag(loadResult);
         }
 
 
@@ -135,13 +143,15 @@
         ptr_list.onRefreshComplete();
 
         if (result.isSuccess()) {
-            ServiceProductList listEx = (ServiceProductList)result.getTag();
-            // A refresh replaces the rows, while the initial ACTION_LOAD adds them to the empty
-            // adapter.
+            LoadResult loadResult = (LoadResult) result.getTag();
+            // A refresh replaces the rows and the ads by building a new, empty adapter with the
+            // ads just read, while the initial ACTION_LOAD adds the rows to the adapter from init.
             if (action == ACTION_REFRESH) {
-                adapter.clear();
+                adList = loadResult.ads;
+                adapter = createAdapter(adList);
+                lv_list.setAdapter(adapter);
             }
-            adapter.addAll(listEx);
+            adapter.addAll(loadResult.products);
         }
     }
 
@@ -153,4 +163,18 @@
         // open.
         LinkUtils.openServiceProduct(this, item);
     }
+
+    // Builds an empty adapter over the given ads; setShowAD(true) lets it show them together with
+    // the products added later.
+    private ServiceProductAdapter2 createAdapter(ADList ads) {
+        ServiceProductAdapter2 newAdapter = new ServiceProductAdapter2(this, new ServiceProductList(), ads);
+        newAdapter.setShowAD(true);
+        return newAdapter;
+    }
+
+    // What doInBackground hands to onPostExecute: the products, and on refresh the ads read again.
+    private static class LoadResult {
+        ServiceProductList products;
+        ADList ads;
+    }
 }
